Illness search rows colour the keyword only when the name contains it exactly as typed. A search for "gout" leaves "Gouty Arthritis" plain, and a search for "arthritis knee" leaves "Knee arthritis" plain, so users cannot see why a row relates to their search.

Matching should ignore letter case. When a name does not contain the whole keyword, each separate word of the keyword should be coloured wherever it occurs, with ordinary or full-width spaces separating words. Names that do contain the whole keyword should have only that phrase coloured, including overlapping occurrences. Existing callers must keep working unchanged.

The highlighting in bindItem hangs on one test, commonIllnessBeanName.contains(keyword). If it passes, the start positions come from HighlightUtils and each gets a span of keyword.length() characters. If it fails, the name is set as plain text. That test is strict in two ways: it compares letter case, and it treats the whole keyword, spaces included, as one unbroken piece of text.

Both kinds of strictness work against the purpose of the colour, which is to show the user why a row relates to the search. With the keyword "gout" and the name "Gouty Arthritis", contains returns false because of the capital G, and the row is plain. With "arthritis knee" and "Knee arthritis", every word the user typed is in the name, yet the row is plain again because the order differs.

So I want two loosened rules: ignore case, and fall back to the individual words. The word rule needs care, though. If I always split the keyword, a search for "vitamin d" against "Vitamin D deficiency" would also colour the first letter of "deficiency", which is worse than colouring just the phrase. The whole keyword therefore goes first, and the words are tried only when the phrase is found nowhere in the name. That also keeps the colouring of a name that contains the keyword tied to the phrase, as it is now.

For case, the tempting route is to lower-case both strings and keep calling HighlightUtils.getKeywordPositions. I don't like it, because lower-casing can change the length of a string for a few characters, and then the positions no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares character by character on the original name, so each start index is valid for the builder as it stands, and the end is simply the start plus the length of the text sought.

That means the scan lives in this adapter, in a small private method that takes the builder, the name and the text to look for, colours each match and reports whether it found any. The boolean is exactly what the phrase-then-words decision needs. The helper class is then no longer needed here, so its import goes. I leave the helper itself alone, since other screens probably use it.

A regular expression built from the quoted words is another option. It would need the words ordered by length so that a short one does not hide a longer one beginning the same way, and a plain find loop steps over overlapping matches. The direct scan tries every start index, so "aa" in "aaa" matches at 0 and 1 and all three characters are coloured. Where two spans cover the same character they carry the same colour, so the overlap does no harm on screen and I need no merging step.

The words come from the keyword, not from the row, so they should be worked out when the keyword changes and not on each bind. There are three ways in: the constructor, setQuery and setKeyword, each writing the field directly. I route all three through one private method that stores the keyword and rebuilds the word list, so the two can't drift apart. A private method is also safe to call from the constructor, where calling the public setter would let a subclass override run too early. The list is initialised at its declaration, so it exists before the constructor body runs.

Splitting is on any run of whitespace plus the full-width space U+3000, because the standard \s class does not include that character by default and Chinese input methods commonly produce it. A keyword that starts with a space yields an empty first piece, which is skipped. This matters: an empty text would match at every index and produce a string of zero-length spans.

The keyword itself stays stored as typed, without trimming. For "gout " with a trailing space and the name "Gout", the phrase fails because the name is too short, then the single word "gout" matches at 0 and the four letters are coloured. Today that row is plain. A keyword made only of spaces gives an empty word list, so a name without such spaces simply shows no colour. A null or empty keyword still reaches the existing else branch and sets the plain name.

Taking the first examples through the new rule: "gout" on "Gouty Arthritis" gives one span from 0 to 4. "arthritis knee" on "Knee arthritis" finds no phrase, then colours 5 to 14 for the first word and 0 to 4 for the second. "vitamin d" on "Vitamin D deficiency" finds the phrase from 0 to 9, so the fallback never runs and the "d" at index 10 stays plain.

One cost remains. In the fallback, a one-letter word is coloured wherever it occurs, so "vitamin d" on "Vitamin C deficiency" colours "Vitamin" and also the "d" of "deficiency". I accept that, because a minimum word length would be wrong for Chinese, where one character can be a meaningful search word.

For callers nothing changes in shape. SortSearchActivity constructs the adapter and later calls setQuery with a new keyword, and both keep their signatures. The colour and the span flag stay the same too. Tests should pin the span ranges for the examples above, the phrase suppressing the fallback, a full-width space between words, overlapping matches, and a keyword replaced through either setter leaving no words from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Binds common-illness search results into list rows and colours every occurrence of the search
- * keyword inside each illness name. The keyword comes from the constructor and can be replaced
+ * Binds common-illness search results into list rows and colours the search keyword inside each
+ * illness name, ignoring case. A name without the whole keyword gets the keyword's separate words
+ * coloured instead. The keyword comes from the constructor and can be replaced
  * later through either setter. bindItem reads it on each bind, so a new keyword shows only on rows
  * bound after the change. Clicks are passed on to the base adapter's item listener with the row
  * position.
@@ -20,8 +21,8 @@
 import com.velnovel.fengyouhui.adapter.base.BaseAdapter2;
 import com.velnovel.fengyouhui.adapter.base.BaseViewHolder2;
 import com.velnovel.fengyouhui.bean.common.CommonIllnessBean;
-import com.velnovel.fengyouhui.utils.HighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonIllnessAdapter extends BaseAdapter2<CommonIllnessBean> {
@@ -30,23 +31,42 @@
      * names.
      */
     private String keyword;
+    /**
+     * The separate words of the keyword, never empty strings; rebuilt whenever the keyword changes.
+     */
+    private final List<String> terms = new ArrayList<>();
     private Context context;
 
     public CommonIllnessAdapter(Context context, int layoutResId, List<CommonIllnessBean> data, String query) {
         super(layoutResId, data);
         this.context = context;
-        this.keyword = query;
+        applyKeyword(query);
     }
 
     public void setQuery(String query) {
-        this.keyword = query;
+        applyKeyword(query);
     }
 
     /**
      * Has the same effect as setQuery, since both write the one keyword field.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        terms.clear();
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : newKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
     }
 
     @Override
@@ -71,21 +91,15 @@
         // Highlighting needs both a name and a keyword; otherwise the name is set unstyled, and
         // this also covers an empty name.
         if (!TextUtils.isEmpty(commonIllnessBeanName) && !TextUtils.isEmpty(keyword)) {
-            if (commonIllnessBeanName.contains(keyword)) {
-                List<Integer> positionList = HighlightUtils.getKeywordPositions(commonIllnessBean.getName(), keyword);
-                SpannableStringBuilder builder = new SpannableStringBuilder(commonIllnessBean.getName());
-                for (Integer matchStart : positionList) {
-                    // Each start index from the helper gets one span that reaches keyword.length()
-                    // characters further, so a match at 3 with a two-character keyword colours
-                    // indexes 3 and 4.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F54D4")), matchStart,
-                            matchStart + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(commonIllnessBeanName);
+            // The whole keyword wins; its words are tried only when the name does not contain it,
+            // so short words do not add stray colour next to a full match.
+            if (!colourMatches(builder, commonIllnessBeanName, keyword)) {
+                for (String term : terms) {
+                    colourMatches(builder, commonIllnessBeanName, term);
                 }
-                name.setText(builder);
-            } else {
-                name.setText(commonIllnessBean.getName());
             }
+            name.setText(builder);
         } else {
             name.setText(commonIllnessBeanName);
         }
@@ -100,5 +114,22 @@
         });
     }
 
+    /**
+     * Colours every occurrence of text in name, ignoring case and including overlapping ones, and
+     * returns whether there was any. The text must not be empty.
+     */
+    private boolean colourMatches(SpannableStringBuilder builder, String name, String text) {
+        boolean found = false;
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F54D4")), start,
+                        start + text.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
